The friends screen has a mutual tab and a my-favourites tab, but the only test of them cannot tell them apart. In that test the one person I follow is also a mutual friend, so both tabs are expected to show the same name and hide the same fan. If my-favourites only repeated the mutual list, or the mutual tab listed everyone I follow, nothing would fail. I want a case with someone I follow who does not follow back. They must appear under my-favourites and never on the mutual tab, and a one-way fan must appear on neither tab.

Today `tabsThenLikeAndDislike` builds its follow graph by signing in as friend, liker and other in turn, and each of them follows me. Then, signed in as me, it follows friend back. After opening the screen through "chuangshang://friend" it checks page 0 for friend and not liker. Then it clicks `tv_my_favorite` and checks page 1 for the same pair: friend shown, liker not shown. Both pages face the same expectation on the same two names.

That is the gap. In this graph, the set of people I follow is {friend} and the set of mutual friends is also {friend}. So "mutual" and "those I follow" give the same answer for every user the test knows about. Take two plausible faults. In the first, page 1 is wired to the mutual query: page 1 shows friend and not liker, and the test passes. In the second, page 0 is wired to the following query: page 0 shows friend and not liker, and the test passes again. The one thing the class javadoc says these tabs are for, mutual versus my favourites, is never actually tested.

To tell them apart I need a user I follow who does not follow me. I'll call that user idol. With me, friend, idol and fan, where friend and fan follow me and I follow friend and idol, the two sets come apart. Mutual is {friend}. The people I follow are {friend, idol}. Fan is in neither set. Under correct behaviour page 0 shows friend, hides idol and hides fan, and page 1 shows friend and idol and hides fan. A page 1 wired to mutuals now fails, because idol is missing. A page 0 wired to follows fails too, because idol shows up.

I'm writing this as a new test method and not folding idol into `tabsThenLikeAndDislike`. That test goes on into page 2 and the like and pass cards. It relies on liker and other being the only one-way fans, and it ends by asserting that `fetchLikeList(2, 0)` is empty. An extra follow there might change what the like-me stack holds or what that list returns, and I can't be sure it wouldn't. A separate method keeps the tab check apart from the card flow. Each failure then points at one feature.

Setting up the graph takes several sign-in-then-follow pairs. The existing tests write each pair out inline with `DoveboxApp.getInstance().setCurrentUser(u)` followed by `api.follow(...)`, and `newFollowsListsMyFans` also leans on `signUp()` leaving the new user signed in. In the new test I'd need four such pairs, and the order matters, so I'll add a small private static helper that signs in as one user and follows another. I'm leaving the existing tests as they are. Rewriting them adds no coverage, and their comments about who is signed in describe their own steps. The helper leaves the follower signed in. I make `followAs(me, idol)` the last call on purpose, so the screen opens as me. The helper declares `throws Exception`, the same as the test methods, because `execute()` can throw.

For timing I copy the existing pattern. `until` waits for the positive condition: friend on page 0, then friend and idol on page 1. Once the page has shown what it should, the absences are checked directly. Those checks need `assertFalse`, which is a new static import from JUnit's `Assert`, the class the file already uses. I keep the `tv_my_favorite` click as the way to reach page 1. The `page` helper still finds fragments by the pager tag, so that lookup works the same for the new test. I use no view ids beyond those already in the file.

There is one edge to watch. If the mutual check ran before page 0 had loaded, an absent name would pass for the wrong reason. Waiting for friend on page 0 first guards against that, and the same is true on page 1. Fan is on purpose someone who follows me and whom I never follow. That matches the existing test, which already expects a one-way fan off page 1, so the new test agrees with the expectations already there and makes them stricter.

The class javadoc only says "the mutual and my-favourites lists", which still holds, but I'll widen it. It will say that one-way follows are kept off the mutual list, so the file's summary matches what it now checks. Nothing else changes. No assertion in the other two tests is loosened or dropped, and the like and pass flow and the new-follows test run exactly as before.

@@ -1,5 +1,6 @@
 package com.l99.ui.newmessage;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Friends: the mutual and my-favourites lists, then like and pass over those who like me. */
+/**
+ * Friends: the mutual and my-favourites lists, which one-way follows must tell apart, then like
+ * and pass over those who like me.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LikesTabsTest extends UiTest {
 
@@ -26,6 +30,12 @@
      */
     private static View page(Activity act, int i) {
         return act.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.recommend_favorite_viewpager + ":" + i).getView();
+    }
+
+    /** Signs in as who and follows target, leaving who as the current user. */
+    private static void followAs(NYXUser who, NYXUser target) throws Exception {
+        DoveboxApp.getInstance().setCurrentUser(who);
+        ApiClient.getInstance().follow("" + target.account_id).execute();
     }
 
     @Test
@@ -59,6 +69,28 @@
         assertTrue(api.fetchLikeList(2, 0).execute().body().getData().getUsers().isEmpty());
     }
 
+    /**
+     * Someone I follow who does not follow back belongs on my-favourites only, never among the
+     * mutual friends; a one-way fan belongs on neither.
+     */
+    @Test
+    public void favouritesHoldOneWayFollows() throws Exception {
+        NYXUser me = signUp(), friend = signUp(), idol = signUp(), fan = signUp();
+        followAs(friend, me);
+        followAs(fan, me);
+        followAs(me, friend);
+        // idol never follows me, so this follow stays one-way; it also leaves me signed in.
+        followAs(me, idol);
+        Activity act = open(CSRecommendFavoriteAct.class, a -> SchemeRouter.routeUrl(a, "chuangshang://friend"));
+        until(() -> shown(page(act, 0), friend.name));
+        assertFalse(shown(page(act, 0), idol.name));
+        assertFalse(shown(page(act, 0), fan.name));
+        act.findViewById(R.id.tv_my_favorite).performClick();
+        // Page 1 holds everyone I follow, mutual or not, and no one who only follows me.
+        until(() -> shown(page(act, 1), friend.name) && shown(page(act, 1), idol.name));
+        assertFalse(shown(page(act, 1), fan.name));
+    }
+
     /** The new-follows entry lists those who follow me, not those I follow. */
     @Test
     public void newFollowsListsMyFans() throws Exception {
